The account API covers logging in, registering, binding, password recovery and logging out, but it has no way to cancel (deregister) an account. The app needs the whole cancellation flow: ask whether the account may be cancelled, send an SMS code to confirm, verify that code, submit the cancellation, and let a user revoke a pending cancellation by logging back in. Without these requests the app cannot offer account deletion, which users expect and many app stores require. The new requests should follow the existing conventions so that presenters can call them as they call the others.

The interface is a flat list of Retrofit declarations. Each one takes the full address through @Url and returns an Observable. Apart from getTokenInfo, every reply comes wrapped in HttpResult. The header comment lists the account operations the interface supports. The list stops at "title change and logout", and that is accurate: nothing here lets a signed-in user ask for the account to be removed. A cancellation screen has nothing to call, so the gap is real.

The file already shows two ways of sending a request body. Most methods send one form field named "token" that holds the whole encrypted payload, as the class javadoc describes. A few methods send their fields from a map instead: checkMobile, improveInfo, thirdPartyRegister and oneKeyLogin use Objects, mergeAccount uses Integers, and logout uses Strings. I want each new request to copy the sibling it most resembles, so that whoever builds the payload on the caller's side does nothing new.

A cancellation flow on a phone-based account usually has several steps, and each step maps onto a pattern the file already has. First comes a precheck that says whether the account can be cancelled at all. The server probably refuses while something is still pending. The answer is a yes or no, so I give it HttpResult<Boolean> and the single token field, and I place it beside checkMobile because both are pre-flight checks. I choose Boolean over one of the model classes because no existing model means "allowed or not". I would rather not overload CheckMobileModel, which is tied to checking a mobile number.

The second step sends the confirmation SMS. The file already has three SMS senders: sendLoginSms, sendRetrievePwdSms and sendThirdPartySms. Each returns HttpResult<MsgCodeModel> and sends only the token. The new sender copies them exactly and sits right after sendThirdPartySms. The caller then handles the reply with the code it already uses for the other SMS screens, including any countdown.

The third step verifies the code before anything is destroyed. registerPreCheck already returns HttpResult<VerifyMsgResult> for one token field, and by its name it probably checks an SMS code before registration goes on. The verify step for cancellation copies that shape and sits after it. This keeps the destructive request separate from code entry. If the user mistypes the code, the app can tell them so before it shows the final "are you sure" dialog.

The fourth step is the cancellation itself. I base it on logout and not on the token style. Cancelling ends the session just as logout does, and logout sends its fields from a Map<String, String> and expects a Boolean in data. The cancellation request will probably carry the same session fields plus the verified code, so the caller can build that map the way it builds the logout map. The reply is HttpResult<Boolean>. This is the one new request that uses a map, so the header sentence naming the map-based methods has to name it too. Otherwise the comment would wrongly suggest it sends a single token.

The fifth step is revoking a pending cancellation. Services that offer deletion often keep a cooling-off period during which the user can change their mind. Revoking almost always means signing back in. So this request copies login: one token field and HttpResult<UserModel>, so the caller gets the restored user the same way it gets one after a normal password login. I place it right after login so the two read together.

I considered adding one generic method that takes an action flag. The file never does that. Every operation gets its own named method, and even the three SMS senders share a signature but stay separate. A combined method would also push the choice of Field versus FieldMap onto the caller. I also considered reusing logout for cancellation by passing an extra map entry. That hides a destructive action behind a harmless name, and the two replies may probably differ on the server side later. Separate declarations cost nothing at runtime.

Here is an example under the present code. A presenter that wants to send a cancellation code cannot compile a call to sendCancelAccountSms, because no such method exists. The nearest workaround is misusing sendRetrievePwdSms with a cancellation URL, which works only because @Url lets the address vary, and which leaves the code unreadable. Under the new lines, sendCancelAccountSms(url, "abc") posts a form body of token=abc to url and yields an HttpResult<MsgCodeModel>. Likewise, cancelAccount(url, map) with a map holding uid mapped to "12" posts uid=12 and yields an HttpResult<Boolean> whose data says whether the cancellation was accepted.

Nothing existing changes. No current signature, field name or return type is touched, and the addresses still come from callers, so no server path is fixed in this interface. The one-key login path keeps calling oneKeyLogin with its URL and map exactly as before and gets the same Observable. The only other edit is to the header comment, so that it names the new operations and lists cancelAccount among the map-based requests. The class javadoc still holds for the new methods, because all of them are form POSTs and four of them carry the token field.

As for edge cases, the token field name has to be exactly "token" on the four token-based methods, because that is probably what the server's decryption step reads. The map-based cancellation relies on Retrofit writing each String value as it stands. A null value in that map would make Retrofit throw when it builds the request. That is the same contract logout already has, so I add no guard. The precheck and cancel replies are Boolean. A server reply without data would leave the Boolean null inside HttpResult, and callers should treat that as "not allowed" and not unbox it blindly.

A test should use a mock web server. It should check that each new method is a POST to the supplied URL with a form-encoded body. It should check that sendCancelAccountSms, verifyCancelAccountSms, checkCancelAccount and revokeCancelAccount send exactly one token field. It should check that cancelAccount sends every map entry and nothing else. It should also parse sample replies into MsgCodeModel, VerifyMsgResult, Boolean and UserModel, so that the chosen types actually match what the endpoints return.

Each new declaration gets a short javadoc in the file's own style. The file documents methods whose shape differs from the plain token pattern, and here the documentation also says where each step sits in the flow. That matters because the order of calls is the real contract between these five requests. The interface cannot enforce the order, so the comments have to state it for the presenter that drives the screens.

@@ -1,10 +1,12 @@
 /*
  * Retrofit interface of account requests: login by password, SMS, third party or one key, password
- * retrieval and reset, registration, binding, merging, avatar upload, title change and logout.
+ * retrieval and reset, registration, binding, merging, avatar upload, title change, logout and
+ * account cancellation (precheck, SMS confirmation, code verification, cancellation and its
+ * revocation).
  * Each method takes the full address through @Url and returns an Observable; all but getTokenInfo
  * wrap the reply in HttpResult. Most send one form field, 'token', holding the whole payload,
- * while checkMobile, mergeAccount, improveInfo, thirdPartyRegister, oneKeyLogin and logout send
- * their fields from a map.
+ * while checkMobile, mergeAccount, improveInfo, thirdPartyRegister, oneKeyLogin, logout and
+ * cancelAccount send their fields from a map.
  */
 package presenter2;
 
@@ -40,6 +42,15 @@
     @POST
     Observable<HttpResult<CheckMobileModel>> checkMobile(@Url String url, @FieldMap Map<String, Object> params);
 
+    /**
+     * First step of account cancellation: asks whether the signed-in account may be cancelled at
+     * all. Sends the single 'token' field; the reply's data is true when cancellation may go on.
+     * A reply without data should be treated as not allowed.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Boolean>> checkCancelAccount(@Url String url, @Field("token") String token);
+
     @FormUrlEncoded
     @POST
     Observable<HttpResult<MsgCodeModel>> sendLoginSms(@Url String url, @Field("token") String token);
@@ -51,6 +62,14 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<UserModel>> login(@Url String url, @Field("token") String token);
+
+    /**
+     * Revokes a pending account cancellation and signs the user back in. Shaped like login: one
+     * 'token' field, and the reply carries the restored UserModel.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<UserModel>> revokeCancelAccount(@Url String url, @Field("token") String token);
 
     /**
      * The only method whose reply is not wrapped in HttpResult and whose field is 'access_token';
@@ -67,6 +86,15 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<MsgCodeModel>> sendThirdPartySms(@Url String url, @Field("token") String token);
+
+    /**
+     * Second step of account cancellation: sends the confirmation SMS code to the mobile bound to
+     * the account. Like the other SMS requests it sends one 'token' field and the reply is a
+     * MsgCodeModel, so callers can handle it as they handle the other SMS screens.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<MsgCodeModel>> sendCancelAccountSms(@Url String url, @Field("token") String token);
 
     @FormUrlEncoded
     @POST
@@ -95,6 +123,15 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<VerifyMsgResult>> registerPreCheck(@Url String url, @Field("token") String token);
+
+    /**
+     * Third step of account cancellation: verifies the SMS code sent by sendCancelAccountSms
+     * before anything is cancelled. Sends one 'token' field; the reply is a VerifyMsgResult, as
+     * for registerPreCheck.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<VerifyMsgResult>> verifyCancelAccountSms(@Url String url, @Field("token") String token);
 
     @FormUrlEncoded
     @POST
@@ -143,4 +180,14 @@
     @FormUrlEncoded
     @POST
     Observable<HttpResult<Boolean>> logout(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Last step of account cancellation: submits the cancellation once the SMS code has been
+     * verified. Like logout it ends the session, so its fields come from a map of Strings, and
+     * the reply's data is a Boolean telling whether the cancellation was accepted. A pending
+     * cancellation can be undone with revokeCancelAccount.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<HttpResult<Boolean>> cancelAccount(@Url String url, @FieldMap Map<String, String> params);
 }
